The guide and country tests check only the happy first pass. The second tag tab's label is never checked, and neither is switching back to a tab already shown. On the country page, only one child title is compared. Only one video is tapped, in the first country, with both groups open. Nothing shows that the right video still plays when a group is folded and the flat rows below it move. Nothing shows it for a video in the second country either.

The tests should pin these cases too, so that a regression in tab reloading or in the country page's position mapping is caught.

The guide test polls until the first tag's videos arrive. It checks that there are two tabs, that the first is labelled "Nature", and that the list reads "[长城日出, 西湖泛舟]". It then taps the second tab, waits for a single item and expects "[埃菲尔铁塔]". The comment on that tap already calls the second tab City, yet no assertion reads its label. If the second tab were built with the wrong name, the label would be wrong even while the list it loads happens to match, and the test would pass. I want the second label asserted beside the first.

The same test only ever moves forward, from Nature to City. A guide tab that reloads on every tap can break in ways a single forward step never shows. Stale data can linger from the previous tab, or a second request for a tab already fetched can be ignored. Going back to Nature and then to City again covers that. I poll the full title string each time rather than the count, because both tabs have a fixed, known content.

The order matters because of what follows. The filter screen is opened from the search icon, and the test expects "[长城日出]" after choosing "History". That expectation was reached with City as the active tab. If I ended the switching on Nature, the filter might start from different state and the expected list could differ. So the round trip ends on City, and the filter part stays exactly as it is. The comment above the switching says so, so nobody later drops the last tap as redundant.

The country test waits for two groups. It expands each group and polls its child count, 2 and 1. It compares one child title, the second child of group 0, "西湖泛舟". The counts alone would pass if the two countries' videos were swapped inside a group, or if the wrong video sat in France. I want each group's whole child list compared. The titles helper cannot do it, because it takes a ListAdapter and walks flat items. I add a sibling that walks one group of an ExpandableListAdapter and builds the same bracketed string, with the same cast-fails note. The existing single-child assertion stays. The expected strings come from the seed data the other assertions already imply. China holds two videos whose second is 西湖泛舟, the Nature tab shows 长城日出 first, and City shows only 埃菲尔铁塔. So China reads "[长城日出, 西湖泛舟]" and France reads "[埃菲尔铁塔]". This rests on the stand-in server probably seeding the country lists from the same videos, which the shared titles strongly suggest.

The larger gap is in how the page maps a tap to a video. The existing test computes a flat position from the packed child position (0, 1) and clicks it. It reads the started intent and checks that the entry at currentIndex in videoList is the tapped title. That exercises one configuration only: both groups open, a child in the first group. The flat list is where this page's bugs would live. Folding a group shifts every row below it, and a page that kept its own flat offsets, or indexed a merged list, would hand the player the wrong index. France's only video has never been tapped at all.

I take a new test for this rather than stretching the existing one. The existing test reads as one story about opening a country and playing a video, and its assertions should keep reading the same. The new test logs in the seed user the same way, opens CountryVideoFragment in a FragmentContainerActivity the same way, and expands both groups with the same polls. It then plays France's video, folds China, plays France's video again, and reopens China to play its first video.

Two helpers keep this readable. One taps the child at a group and child index and computes the flat position the same way the existing test does. It checks that the started intent targets JPlayVideoActivity and returns the intent. The other reads videoList and currentIndex from an intent and returns the title at that index. I reuse the extras' names exactly as the existing test reads them, since the player depends on them. The second helper also asserts that currentIndex lies inside the list before indexing. Without that, an index of -1 or one past the end would surface as an IndexOutOfBoundsException instead of a message naming the index. This adds a check and loosens none.

Folding needs its own helper. The existing expand helper clicks a group header at its flat position, the same route a tap takes. On an ExpandableListView a click on an expanded header probably folds it, unless a group click listener consumes it. Calling expand to fold would read wrongly, so a collapse helper takes the same route. It asserts that the group was expanded before the click and is folded after it. That way the test fails at the fold itself if the page ever intercepts header taps, not later at a confusing position.

Here are the concrete positions. With both groups open, the flat rows are China's header at 0, its children at 1 and 2, France's header at 3 and France's video at 4. Playing (1, 0) clicks position 4. After folding China, the rows are China's header at 0, France's header at 1 and France's video at 2. Playing (1, 0) now clicks position 2. A page that remembered position 4 would find nothing there, and a page that built currentIndex from a stale offset would point at the wrong entry. Either way the title check against "埃菲尔铁塔" catches it, or the bounds check does.

Under the present lines neither of these taps happens, so both regressions pass silently. Under the new lines both taps must give "埃菲尔铁塔" from the intent's own videoList and currentIndex. I compare the title and do not pin the index number. Whether videoList holds only the tapped group or every loaded video is the page's choice, and the existing test does not pin it either.

Reopening China has one subtlety. The comment in the existing test says each group's child count is polled only after that group has been expanded. That suggests the page probably fetches a country's videos on expansion. So after reopening China I poll its child count again before tapping, as the first pass does. Then I play (0, 0). With China open and France open, that is flat position 1, and it should give "长城日出". This checks the first child of the first group, which the existing test never taps.

The new checks call assertTrue and assertFalse, so both static imports join assertEquals. The child-title helper takes an ExpandableListAdapter, which needs its own import beside ExpandableListView. The file's header comment describes what is checked and how lists are compared. It should now mention the back-and-forth tab switching, the folded-group case and the per-group title form, or it would undersell the file.

Nothing the existing tests assert changes. The guide test gains a label check and a round trip that ends where it started before the filter. The country test gains two full-list comparisons ahead of its existing single-child check. The click and intent assertions at its end stay as written. The new helpers are private to this class, so nothing elsewhere depends on their names.

@@ -1,19 +1,24 @@
 /*
  * Checks the guide tab's tag tabs, the list each tab shows and the category filter screen. It then
- * checks the country page's expandable list and the intent it sends to the player. Lists are
- * compared through titles, which turns an adapter's VideoBean titles into one bracketed string, so
- * a whole list can be matched or polled in a single comparison.
+ * checks the country page's expandable list and the intent it sends to the player, also after a
+ * group has been folded and the rows below it have moved up. Lists are compared through titles,
+ * which turns an adapter's VideoBean titles into one bracketed string, so a whole list can be
+ * matched or polled in a single comparison; childTitles does the same for one group of the
+ * expandable list. The tag tabs are also switched back and forth to show each reload is fresh.
  */
 package com.qualerex.dcyy.video;
 
 import static com.qualerex.dcyy.AppTestSupport.follow;
 import static com.qualerex.dcyy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +67,18 @@
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < adapter.getCount(); i++) {
             sb.append(i > 0 ? ", " : "").append(((VideoBean) adapter.getItem(i)).getTitle());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Gives one group's child titles in the same bracketed form as titles. Every child must be a
+     * VideoBean, or the cast fails.
+     */
+    private static String childTitles(ExpandableListAdapter adapter, int group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            sb.append(i > 0 ? ", " : "").append(((VideoBean) adapter.getChild(group, i)).getTitle());
         }
         return sb.append("]").toString();
     }
@@ -76,12 +93,20 @@
         waitFor("the first tag's videos", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, tabs.getChildCount());
         assertEquals("Nature", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("City", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("[长城日出, 西湖泛舟]", titles(list.getAdapter()));
 
         // Tapping the second tab, City, reloads the list with its single video.
         tabs.getChildAt(1).performClick();
         waitFor("the City tab", () -> list.getAdapter().getCount() == 1);
         assertEquals("[埃菲尔铁塔]", titles(list.getAdapter()));
+
+        // Switching back to Nature brings its two videos back, and City again shows its one, so
+        // the filter below still starts from the City tab.
+        tabs.getChildAt(0).performClick();
+        waitFor("the Nature tab again", () -> "[长城日出, 西湖泛舟]".equals(titles(list.getAdapter())));
+        tabs.getChildAt(1).performClick();
+        waitFor("the City tab again", () -> "[埃菲尔铁塔]".equals(titles(list.getAdapter())));
 
         main.findViewById(R.id.tourguide_fragment_search_iv).performClick();
         // The filter screen started by the search icon is picked up through follow, given the
@@ -110,6 +135,8 @@
         waitFor("China's videos", () -> countries.getExpandableListAdapter().getChildrenCount(0) == 2);
         expand(countries, 1);
         waitFor("France's videos", () -> countries.getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertEquals("[长城日出, 西湖泛舟]", childTitles(countries.getExpandableListAdapter(), 0));
+        assertEquals("[埃菲尔铁塔]", childTitles(countries.getExpandableListAdapter(), 1));
         assertEquals("西湖泛舟", ((VideoBean) countries.getExpandableListAdapter().getChild(0, 1)).getTitle());
 
         // a video of the first country, after the second was opened
@@ -123,6 +150,51 @@
         assertEquals("西湖泛舟", videos.get(play.getIntExtra("currentIndex", -1)).getTitle());
     }
 
+    @Test
+    public void aFoldedCountryLeavesTheOtherCountryPlayable() {
+        AppTestSupport.logInSeedUser();
+        FragmentContainerActivity page = VideoTestSupport.open(CountryVideoFragment.class, null);
+        ExpandableListView countries = (ExpandableListView) page.findViewById(R.id.expandableListView);
+        waitFor("the countries", () -> countries.getExpandableListAdapter().getGroupCount() == 2);
+
+        expand(countries, 0);
+        waitFor("China's videos", () -> countries.getExpandableListAdapter().getChildrenCount(0) == 2);
+        expand(countries, 1);
+        waitFor("France's videos", () -> countries.getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertEquals("埃菲尔铁塔", tappedTitle(play(page, countries, 1, 0)));
+
+        // Folding China moves France's header and video up by China's two rows; the tap must
+        // still reach France's video and the player must still get it.
+        collapse(countries, 0);
+        assertTrue(countries.isGroupExpanded(1));
+        assertEquals("埃菲尔铁塔", tappedTitle(play(page, countries, 1, 0)));
+
+        // Opening China again, its videos are polled as on the first expansion.
+        expand(countries, 0);
+        waitFor("China's videos again", () -> countries.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals("长城日出", tappedTitle(play(page, countries, 0, 0)));
+    }
+
+    /**
+     * Taps a child at the flat position its packed child position maps to, checks that the page
+     * started the player and gives back the intent.
+     */
+    private static Intent play(FragmentContainerActivity page, ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, child);
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(JPlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Gives the title that the intent's currentIndex points at in its videoList. */
+    private static String tappedTitle(Intent play) {
+        ArrayList<VideoBean> videos = (ArrayList<VideoBean>) play.getSerializableExtra("videoList");
+        int index = play.getIntExtra("currentIndex", -1);
+        assertTrue("currentIndex " + index + " lies outside the videoList", index >= 0 && index < videos.size());
+        return videos.get(index).getTitle();
+    }
+
     /**
      * Expands a group by clicking its header at the flat position that its packed group position
      * maps to, the same route a tap takes.
@@ -131,4 +203,15 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick((View) null, flat, group);
     }
+
+    /**
+     * Folds an expanded group with a second tap on its header, the same route as expand, and
+     * checks that it was open before and is folded after.
+     */
+    private static void collapse(ExpandableListView list, int group) {
+        assertTrue(list.isGroupExpanded(group));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick((View) null, flat, group);
+        assertFalse(list.isGroupExpanded(group));
+    }
 }
